The fund and frequency lookups each carry their own copy of the same two rules. One rule decides when a list counts as fetched, which is more than one entry. The other resolves an initial selection, matching a code or a name and otherwise falling back to the first entry's name. The funds and frequencies versions must stay identical, but nothing ties them together, so a fix to one can quietly miss the other. Each rule should live in one place, and every caller should get exactly the results it gets today.

Today getInitialFund and getInitialFrequency are the same method written twice. Each starts with an empty fallback string and checks its own fetched flag. It then walks its static list, remembers the first entry's name, and returns an entry's name when either its code or its name equals the argument. When nothing matches, it returns the remembered first name. The only differences are which list is read and which fetched check is called. The fetched checks themselves are also two copies of one rule: areFrequenciesFetched returns frequencies.size() > 1 and areFundsFetched returns funds.size() > 1. The comment explaining that a one-entry list counts as not fetched sits on only one of them.

The risk is drift. If someone changes the threshold or the fallback for one list, nothing reminds them of the other. GivingFragment resolves both currentState.frequency and currentState.fund through these initial lookups right after a fetch. A quiet mismatch there would show up as one picker defaulting differently from the other.

I want one private helper that decides whether a given list is fetched, and one private helper that resolves an initial name from a given list. The public methods stay as thin delegates. areFundsFetched and areFrequenciesFetched keep their names and return types, since GivingState calls areFrequenciesFetched. getInitialFund and getInitialFrequency keep their signatures and javadocs. The initial-name helper takes the list as a parameter, so it needs a fetched check that also takes the list. That is why I pull the size rule into its own list-based helper instead of passing a boolean from the caller. Passing a boolean would let a caller pair the wrong flag with the wrong list, which is the kind of slip this change is meant to rule out.

I considered folding the code-to-name and name-to-code lookups in as well, and merging the two fetch callbacks. Those are real duplicates too. But they are separate shapes of duplication, and taking them on here would roughly double the change. The initial-name pair and the fetched rule belong together, because the helper depends on the rule, so I keep the scope to those two.

Inside the helper, I merge the two branches that both return the entry's name into one condition joined with ||. This does not change behaviour. The code comparison is still evaluated first, and the name comparison runs only when the code does not match. Either way the result is the entity's name. If getCode() ever returned null, the call would throw at the same point as before. A null argument just makes both equals calls false, as it did before. The quirk where firstName.isEmpty() keeps looking past an entry with an empty name also stays as it is, because the line is unchanged. The comment explaining the single-pass fallback moves into the helper with the line it describes. The "default to first one" remark goes with the return. The one-entry comment moves from areFrequenciesFetched onto the shared check, where it now covers both lists.

Take funds holding GEN/General and MIS/Missions. Today getInitialFund("MIS") returns "Missions", getInitialFund("Missions") returns "Missions", and getInitialFund("Unknown") returns "General". After the change, findInitialName(funds, ...) gives the same three results. With a single-entry funds list, areFundsFetched is false today, so getInitialFund returns "". After the change, isFetched(funds) is false and the helper returns "" as well. Frequencies behave the same way. For example, getInitialFrequency with a code that is present returns that frequency's name before and after.

One small difference exists only in timing. The public method now reads the static field once and hands that reference to the helper, where before it read the field once for the size check and again for the loop. Each fetch replaces the list as a whole rather than mutating it, so this only narrows an already unlikely window. The result is never different for a list that is not being swapped mid-call.

A test should pin down both fallbacks for each list: the empty string for lists of zero or one entry, and the first name when nothing matches. It should also cover a code match, a name match, and the case where a code equals another entry's name, where the earlier entry wins. Running the same cases against funds and frequencies confirms they now share one rule.

@@ -323,20 +323,7 @@
      * returns the first fund's name, and if funds are not fetched it returns an empty string.
      */
     public static String getInitialFund(String fund) {
-        String firstFund = "";
-        if (areFundsFetched()) {
-            for (GivingEntity entity: funds) {
-                // Remembers the first name while scanning, so a failed search can fall back to it
-                // without a second pass.
-                if (firstFund.isEmpty()) firstFund = entity.getAttributes().getName();
-                if (entity.getAttributes().getCode().equals(fund)) {
-                    return entity.getAttributes().getName();
-                } else if (entity.getAttributes().getName().equals(fund)) {
-                    return entity.getAttributes().getName();
-                }
-            }
-        }
-        return firstFund; // default to first one
+        return findInitialName(funds, fund);
     }
 
     /**
@@ -382,18 +369,7 @@
      * frequency's name, else an empty string.
      */
     public static String getInitialFrequency(String freq) {
-        String firstFreq = "";
-        if (areFrequenciesFetched()) {
-            for (GivingEntity entity: frequencies) {
-                if (firstFreq.isEmpty()) firstFreq = entity.getAttributes().getName();
-                if (entity.getAttributes().getCode().equals(freq)) {
-                    return entity.getAttributes().getName();
-                } else if (entity.getAttributes().getName().equals(freq)) {
-                    return entity.getAttributes().getName();
-                }
-            }
-        }
-        return firstFreq; // default to first one
+        return findInitialName(frequencies, freq);
     }
 
     /**
@@ -573,8 +549,7 @@
     }
 
     public static boolean areFrequenciesFetched() {
-        // A list of one entry counts as not fetched, so each lookup then returns an empty string.
-        return frequencies.size() > 1;
+        return isFetched(frequencies);
     }
 
     public static LinkedHashMap<String, String> getFunds() {
@@ -582,7 +557,7 @@
     }
 
     public static boolean areFundsFetched() {
-        return funds.size() > 1;
+        return isFetched(funds);
     }
 
     /**
@@ -597,6 +572,35 @@
             result.put(f.getAttributes().getCode(), f.getAttributes().getName());
         }
         return result;
+    }
+
+    /**
+     * The one rule for both lists: a list of one entry or fewer counts as not fetched, so each
+     * lookup then returns an empty string.
+     */
+    private static boolean isFetched(List<GivingEntity> list) {
+        return list.size() > 1;
+    }
+
+    /**
+     * Shared by getInitialFund and getInitialFrequency: returns the name of the first entry whose
+     * code or name equals codeOrName, else the first entry's name, else an empty string when the
+     * list is not fetched.
+     */
+    private static String findInitialName(List<GivingEntity> list, String codeOrName) {
+        String firstName = "";
+        if (isFetched(list)) {
+            for (GivingEntity entity: list) {
+                // Remembers the first name while scanning, so a failed search can fall back to it
+                // without a second pass.
+                if (firstName.isEmpty()) firstName = entity.getAttributes().getName();
+                if (entity.getAttributes().getCode().equals(codeOrName)
+                    || entity.getAttributes().getName().equals(codeOrName)) {
+                    return entity.getAttributes().getName();
+                }
+            }
+        }
+        return firstName; // default to first one
     }
 
     private static Uri legacyUrl(String redirect) {
